The shared-memory extension code can write the version reply and the completion event, and it can hand out a view of the segment to copy pixels into. It has no way to answer a client that asks for an image to be read back through the segment. We want the fixed 32-byte reply for that request, carrying depth, visual and image size in bytes. The size must always agree with the region the image view covers. The existing records and views must stay exactly as they are.

The present code covers only part of the read-back path. The image method checks a region and returns a view of it, which works as well for a destination as for a source, and version and completion write two 32-byte records. Nothing writes the record that tells a client its pixels have been placed in the segment. Without it, whoever handles such a request would have to put the fields on the stream by hand, away from the other records of this extension.

The reply is small: the common 8 header bytes with the depth in the second one, then the visual, then the image size in bytes, then 16 bytes of padding. That is 8 plus 4 plus 4 plus 16, so 32. The reply length in the header stays zero because the pixels travel through the segment and not through the stream. That makes the header the same as the one version writes, except for its second byte, which version sets to zero.

The field that can go wrong is the size. The image method works it out inline as width times height times four, in long arithmetic. If the reply had its own copy of that product, the two could drift apart, and a client would be told a count that differs from the bytes covered by the view. I therefore move the product into one private helper used by both. The header gets a private helper too, taking the second byte as a parameter, so version and the new reply share one layout.

I considered passing the view itself and reporting its remaining bytes. That is fragile: once the pixels have been put into the buffer with relative writes, its position has moved and the remaining count is zero, just when the reply is due. Passing width and height avoids that dependence on order. I also take the depth as an int, as the image method does, so a caller can hand the same values to both and leave the narrowing to the writer.

Take sequence 0x1234, depth 24, visual 0x21 and a 640 by 480 image. Today the image method computes 1,228,800 for its bounds check and the limit of its view, and that number goes no further. With the change, the reply starts with 1, then 24, then the sequence and a zero length, followed by 0x21 and 1,228,800, which is 0x0012C000. The version reply for the same sequence still begins with 1, 0, 0x1234 and a zero int, so its bytes are unchanged.

At the upper edge, 32767 by 32767 gives 4,294,705,156 bytes. That exceeds a signed int but fits an unsigned 32-bit field, so the cast keeps every bit even though Java would print the result as -262,140. In practice no view that large is ever handed out, since the length is compared with the limit of a ByteBuffer. The reply does no validation of its own: a caller should send it only after the image method has returned a view, and answer with an error otherwise. The request handling that calls it probably lives elsewhere and still has to be connected.

ShmWireTest already exercises version and completion, and both calls keep compiling because no existing signature changes. A new test should pin down all 32 bytes of the read-back reply for the 640 by 480 case, including the depth in the second byte. A second one should compare the size field with the remaining bytes of a fresh view for the same dimensions, since that agreement is what matters most here. The bounds checks in the image method see the same length as before, so its accepted and refused regions do not move.

@@ -13,10 +13,7 @@
     public static void version(XOutputStream stream, short sequence) {
         // The fields add up to one 32-byte reply: 8 header bytes, four shorts, one byte and 15
         // bytes of padding.
-        stream.writeByte((byte) 1);
-        stream.writeByte((byte) 0);
-        stream.writeShort(sequence);
-        stream.writeInt(0);
+        writeReplyHeader(stream, (byte) 0, sequence);
         stream.writeShort((short) 1);
         stream.writeShort((short) 1);
         stream.writeShort((short) 0);
@@ -40,13 +37,22 @@
         stream.writePad(12);
     }
 
+    public static void imageReply(XOutputStream stream, short sequence, int depth, int visual, int width, int height) {
+        // Again 32 bytes: 8 header bytes with the depth in the second one, two ints and 16 bytes
+        // of padding. Send it only for an image that image() has accepted.
+        writeReplyHeader(stream, (byte) depth, sequence);
+        stream.writeInt(visual);
+        // The size field is an unsigned 32-bit count, so the cast keeps every bit even for
+        // 32767 by 32767, which needs 4,294,705,156 bytes.
+        stream.writeInt((int) imageLength(width, height));
+        stream.writePad(16);
+    }
+
     public static ByteBuffer image(ByteBuffer segment, long offset, int width, int height, int depth, int format) {
         if (segment == null || format != 2 || (depth != 24 && depth != 32)
                 || width < 1 || height < 1 || width > Short.MAX_VALUE || height > Short.MAX_VALUE
                 || offset < 0) return null;
-        // Every pixel takes four bytes, so 640 by 480 needs 1,228,800 bytes; the product is a long
-        // because 32767 squared times 4 is beyond the int range.
-        long length = (long) width * height * 4L;
+        long length = imageLength(width, height);
         // The check is written as a subtraction so offset plus length cannot overflow, and passing
         // it also keeps both int casts below in range.
         if (offset > segment.limit() || length > segment.limit() - offset) return null;
@@ -56,4 +62,18 @@
         ((Buffer) result).limit((int) (offset + length));
         return result.slice().order(segment.order());
     }
+
+    private static void writeReplyHeader(XOutputStream stream, byte data, short sequence) {
+        // The length counts only what follows the first 32 bytes, and no reply here has more.
+        stream.writeByte((byte) 1);
+        stream.writeByte(data);
+        stream.writeShort(sequence);
+        stream.writeInt(0);
+    }
+
+    private static long imageLength(int width, int height) {
+        // Every pixel takes four bytes, so 640 by 480 needs 1,228,800 bytes; the product is a long
+        // because 32767 squared times 4 is beyond the int range.
+        return (long) width * height * 4L;
+    }
 }
